The footer's handling of load events repeats the same "not from cache" check separately for states 0, 1 and 2, and routes each event through an extra public method that only forwards it. State that rule once, so someone adding or adjusting a state cannot miss a copy. The footer must react to every event exactly as it does today.

The observer built in the constructor receives a `Resource` in `onChanged` and does nothing there except hand it to `dispatchState`, which is declared on the same anonymous class. That second method is public, yet the type the observer is held as only promises `onChanged`, so ordinary code has no way to call it. Inside it, states 0, 1 and 2 each wrap their single display call in an identical `!resource.isFromCache()` test. The rule is really one sentence: cached resources in these three states do not touch the footer. It is written three times, and the actual mapping from state to call is buried under it.

I want the rule decided once, before the mapping. `onChanged` can take over the body of `dispatchState` directly, return early when a private check says the event is a cached one in states 0 to 2, and then switch on the state with plain one-line cases. The check itself lives in a small static method, `isCachedProgress`, since it needs nothing from the holder and its name explains the early return.

A blanket return for anything from cache would be shorter but wrong as a refactor, because state 3 calls `showNoMore()` without looking at the cache flag and has to keep doing so. A comparison such as `state <= 2` would give the same results here, since a negative state has no display call anyway, but it hides which states are meant behind an ordering the numbers do not obviously have. Listing 0, 1 and 2 as labels costs a few lines and keeps the set explicit. The price is that those three labels now appear in two switches, which I accept because the condition itself exists only once.

Take state 1 with `isFromCache()` true. Today the case is entered, the test fails and nothing is called; afterwards `isCachedProgress` returns true and `onChanged` returns, so again nothing is called. With state 1 and `isFromCache()` false, `showLoading()` runs today, and it still runs because the check returns false and the switch reaches case 1. State 3 from cache falls to the default branch of the check, gets false, and goes on to `showNoMore()` as before. A null resource still fails on reading `state`, just inside the check instead of in the main switch.

The abstract display methods keep their names and signatures, so `XLoadMoreVH`, which implements all five, needs no change. A test should use a subclass that records its calls and feed the observer states 0, 1 and 2 both cached and live, expecting silence for the first group and exactly one matching call for the second. It should also send state 3 with both cache values and expect `showNoMore()` each time, since that is what an overly broad early return would break.

@@ -31,26 +31,19 @@
         // footer as it is.
         observer = new Observer<Resource>() {
             @Override
-            public void onChanged(Resource value) {
-                dispatchState(value);
-            }
-
-            public void dispatchState(Resource resource) {
+            public void onChanged(Resource resource) {
+                if (isCachedProgress(resource)) {
+                    return;
+                }
                 switch (resource.state) {
                     case 0:
-                        if (!resource.isFromCache()) {
-                            hideFooter();
-                        }
+                        hideFooter();
                         break;
                     case 1:
-                        if (!resource.isFromCache()) {
-                            showLoading();
-                        }
+                        showLoading();
                         break;
                     case 2:
-                        if (!resource.isFromCache()) {
-                            showError();
-                        }
+                        showError();
                         break;
                     case 3:
                         showNoMore();
@@ -81,6 +74,18 @@
         }
     }
 
+    // States 0, 1 and 2 only concern the footer when the resource does not come from cache.
+    private static boolean isCachedProgress(Resource resource) {
+        switch (resource.state) {
+            case 0:
+            case 1:
+            case 2:
+                return resource.isFromCache();
+            default:
+                return false;
+        }
+    }
+
     protected abstract void showLoading();
 
     protected abstract void hideFooter();
